Header text in tables built with this renderer is always drawn hard against the left edge of each column. There is no way to centre a header or right-align it, for example over numeric columns whose values are right-aligned. Callers should be able to choose the horizontal alignment of the header text, either when the renderer is created or later, and read the current choice back. Existing callers that pass only the container must keep exactly today's left-aligned look, and invalid alignment values should be rejected rather than silently accepted.

The renderer is a JPanel with a BorderLayout, and its single JLabel is added under the "West" constraint. A label placed in the west region gets only its preferred width and sits against the left side of the panel. So whatever text the header value produces always starts at the left edge of the column. Nothing in the class, and nothing a caller can pass to it, moves that text anywhere else. The only way a caller could change it today is to reach into the protected label from a subclass and re-add it under another constraint, which is clumsy.

The wanted option is a horizontal alignment for the header text, set per renderer. One instance serves every column of a table, so the setting is renderer-wide. That matches how the panel is used: the table panel creates one renderer for its table and installs it, so choosing the alignment once for that renderer covers all of that table's headers.

The class already offers a natural mechanism for alignment: JLabel has its own horizontal alignment property. It accepts the SwingConstants values LEFT, CENTER, RIGHT, LEADING and TRAILING, and it throws IllegalArgumentException for anything else. That alignment only has an effect if the label is wider than its text, though. I therefore move the label from "West" to "Center", where BorderLayout stretches it across the whole panel. The label's own alignment then decides where the text sits. I considered the alternative the current code suggests: removing the label and re-adding it under "West", "East" or "Center" depending on the choice. That juggles layout constraints on every change, covers only three of the positions, and has no notion of LEADING or TRAILING. Delegating to the label is simpler and gives all five values for free.

Moving the label to the centre region must not change today's look for existing callers. A JLabel in the centre region with LEFT alignment draws its text at the left edge, exactly where the west region put it. The label is not opaque, so the panel's background, which is copied from the table header on each call, still shows through across the whole cell either way. The default therefore stays SwingConstants.LEFT rather than LEADING. BorderLayout's "West" is an absolute side, so LEFT is the faithful equivalent even for right-to-left component orientation. With the existing one-argument constructor, a header value "Name" renders at the left edge before and after the change.

For construction I keep the existing constructor with the same signature. The table panel calls it with just the table, so it must behave as before, and it simply delegates to a new two-argument constructor with SwingConstants.LEFT. The new constructor does the real setup and sets the label's alignment directly instead of calling the public setter. That avoids invoking an overridable method from a constructor. For later changes there is a setter and a getter. The setter passes the value straight to the label, so an invalid value such as 42 throws IllegalArgumentException just as JLabel would. The getter reads the value back from the label, so there is a single source of truth and no separate field that could drift from it. A renderer created with SwingConstants.RIGHT and given the value "Total" now draws "Total" flush against the right edge of its column. Under the present code it would have been flush left.

One subtlety is the class comment, which says colors, font, text and border are set again on every call rather than kept from the last one. Alignment is the exception: it is not derived from the table or the value, it is configuration held on the label between calls. I extend that comment to say so, and I add a short note next to the per-call label updates. That way nobody later "fixes" the render method by resetting alignment there. A second consequence is that changing the alignment after the table is shown does not repaint anything by itself, because the renderer does not know which header it is installed in. The setter's documentation tells callers to repaint the table header after changing it.

There is an edge case with a null value. It still produces empty text, and alignment has no visible effect there. A null table still leaves colors and font as they were, and alignment is independent of both. The container's font continues to be applied to the label on every call, so a wider or narrower font simply shifts where aligned text starts, as expected.

A test should pin down several things. The one-argument constructor reports SwingConstants.LEFT from the getter. The two-argument constructor and the setter both change what the getter reports. An invalid alignment value raises IllegalArgumentException from both the constructor and the setter. The component returned by the render method carries the chosen alignment on its label after rendering a header value, and it keeps it across calls with different values and columns. A small layout check could also confirm that, with the default alignment, the label's text still starts at the panel's left inset.

@@ -8,12 +8,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * One instance serves every header column of a table. Colors, font, text and border are therefore
- * set again on each call instead of being kept from the last one.
+ * set again on each call instead of being kept from the last one. The horizontal alignment of the
+ * header text is the exception: it is a setting of the renderer and applies to every column.
  */
 public class SMTableHeaderRenderer extends JPanel implements TableCellRenderer
 {
@@ -24,18 +26,60 @@
 
 
   /**
-   * Creates a <code>SMTableHeaderRenderer</code>
+   * Creates a <code>SMTableHeaderRenderer</code> with left aligned header text
    * @param container Container this renderer will be used on
    *
    */
   public SMTableHeaderRenderer(BasicContainer container)
+  {
+    this(container, SwingConstants.LEFT);
+  }
+
+
+  /**
+   * Creates a <code>SMTableHeaderRenderer</code>
+   * @param container Container this renderer will be used on
+   * @param alignment horizontal alignment of the header text; one of <code>SwingConstants.LEFT</code>,
+   * <code>CENTER</code>, <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>
+   * @throws IllegalArgumentException if <code>alignment</code> is not one of these values
+   *
+   */
+  public SMTableHeaderRenderer(BasicContainer container, int alignment)
   {
     super();                                                    // JPanel
 
     this.container = container;
 
     setLayout(new BorderLayout());
-    add(label, "West");
+    add(label, "Center");
+    label.setHorizontalAlignment(alignment);
+  }
+
+
+
+
+  /**
+   * Sets the horizontal alignment of the header text for every column this renderer draws.
+   * The table header has to be repainted for the change to show.
+   * @param alignment one of <code>SwingConstants.LEFT</code>, <code>CENTER</code>,
+   * <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>
+   * @throws IllegalArgumentException if <code>alignment</code> is not one of these values
+   *
+   */
+  public void setHeaderAlignment(int alignment)
+  {
+    label.setHorizontalAlignment(alignment);
+  }
+
+
+  /**
+   * Returns the horizontal alignment of the header text.
+   * @return one of the <code>SwingConstants</code> alignment values
+   *
+   */
+  public int getHeaderAlignment()
+  {
+    return label.getHorizontalAlignment();
   }
 
 
@@ -74,7 +118,8 @@
     }
 
 
-    // A null header value shows as empty text.
+    // A null header value shows as empty text. The text alignment is not reset here; it stays as
+    // configured on this renderer.
     label.setText((value == null) ? "" : value.toString());
 
     // The label takes the container's font rather than the header's. Header text therefore follows
